The test phone can only push keys down; it never lets them go. Every press in the tests reaches the game as a key-down with no matching key-up, which no real keypad does. As a result, nothing the game does on release, or while a key is kept down, can be tested. I want the test keypad to be able to let go of a key, give a quick press and release, keep a key down for a while or until the game reacts, and lift any keys a test left down. Existing tests must behave exactly as they do now.

The keypad helper drives the game through MicroEmulator's display access. `press` calls `display().keyPressed(key)` and then waits for the phone to drain its event queue. It does that by posting a runnable through `callSerially` and waiting on a `CountDownLatch` for up to ten seconds. Everything else that touches keys goes through `press`: `play`, `select`, `choose` and `startPlay`. The helper never calls `keyReleased`, so from the canvas's point of view every key it has ever received is still down.

Today's tests only need key-down events, so this works for them. The gap is that the helper cannot act as the keypad its own class comment claims to be. If the canvas acts on `keyReleased`, no test can reach that code. That could be ending a carry, stopping a repeated move, or clearing a pressed-key flag. The same goes for any behaviour that depends on how long a key has been down. For example, `press(FIRE)` produces a single `keyPressed(-5)`, and the game never hears about -5 again.

I do not want to change what `press` does. Making it send a release after every press would look tidy, but it would change what the game sees in every existing test. `play` waits for `boxCarried` and `positionDirty` to settle after each press. If the canvas treats a release differently from no release at all, those waits and the board assertions could start checking different behaviour. Callers rely on `press` meaning "put this key down and wait until it has been handled", so that meaning stays. Release becomes a separate, explicit step.

The first piece of shared work is the wait itself. The latch-and-`callSerially` block is what makes `press` synchronous. A release needs exactly the same guarantee: by the time the helper returns, the phone has handled the key-up. I am moving that block into a private `settle` helper placed next to `until`. Like `until`, it is a waiting primitive, not a key action. `press` becomes `keyPressed`, then recording the key, then `settle`. It keeps the same ten-second limit and the same `assertTrue` on the latch, so a press that is never handled fails just as it does now.

`release(int key)` mirrors that: `keyReleased`, forget the key, `settle`. It sends the release even for a key the helper does not think is down. A test may want to see how the game copes with a stray key-up, and refusing to send it would hide that case.

To lift leftover keys, the helper has to remember which keys are down. I am adding a static `held` set, a `LinkedHashSet<Integer>`, so that iteration follows the order the keys went down. `press` adds to it and `release` removes from it. Since `Set.remove` takes an `Object`, the `int` is boxed and removed by value, not treated as an index. It is a set, not a list, because the canvas has no notion of a key being down twice. If `press(DOWN)` runs three times, `held` is just {-2}, and one `keyReleased(-2)` lifts it. A set keeps `releaseAll` from sending three releases for one key.

`releaseAll` empties the set by repeatedly releasing its first element until nothing is left. Because `release` removes the key itself, the loop cannot skip an entry or trip over changing the set while iterating it. It also needs no copy of the set and no further import. With keys pressed in the order UP then FIRE, it sends `keyReleased(-1)` and then `keyReleased(-5)`, settling after each.

On top of these sit three conveniences, placed after `play` with the other multi-step helpers. `tap(key)` is press then release. It is what a quick thumb on a real keypad produces: `tap(FIRE)` gives `keyPressed(-5)`, a settle, `keyReleased(-5)`, and another settle. `hold(key, ms)` presses, sleeps for `ms`, and releases. `hold(UP, 500)` gives `keyPressed(-1)`, about half a second of nothing, then `keyReleased(-1)`. The sleep sits in a try with the release in finally, so an interrupted sleep still lifts the key.

`holdUntil(key, name, value, ms)` is the form I expect tests to use most. Sleeping for a fixed time makes a test slow and fragile. Keeping the key down until a named canvas field reaches a value, and then letting go, matches how the other helpers already wait on fields through `waitFor`. It reuses `waitFor` directly, so the failure message has the same "not so after N ms: name is value" shape as today's waits.

The release sits in a finally block so that a failed wait still lifts the key. The assertion error from `fail` still propagates, and the next test's keypad is not left with a key stuck down. If the release itself fails after the wait has already failed, the release's failure wins. That is acceptable for a helper whose only job is to report that something did not happen in time.

The class comment says the helper "acts as the phone's keypad". I am extending it to say that keys go down and stay down until they are released. A reader can then tell that `press` alone leaves a key held, which was true before but never stated. The comment on `press` gets the same clarification. Its existing promise, that it returns once the phone has handled the key, remains true.

One thing still needs checking when the helpers are first used: that MicroEmulator queues a release on the same serial path as a press. If it does, a `callSerially` posted afterwards runs after the canvas's `keyReleased` has returned, which is the same assumption `press` already makes for key-down. If release were delivered on another thread, `settle` would return early. The symptom would be a field read racing the release, not a hang, and `holdUntil` followed by a `waitFor` on the released state would reveal it.

Nothing under the callers changes. `press`, `play`, `choose`, `select`, `startPlay`, `useAllMoves`, `enterName`, `board`, and the store helpers keep their signatures and behaviour. The new static set only grows as tests press keys, and nothing reads it except `releaseAll`. Because `canvas` and the display are static and shared across a run, `held` is static too, and it reflects the same single phone.

A test that pins this down would open the menu and `tap(DOWN)`, then check that `menuIndex` moved by exactly one, just as with `press(DOWN)`, and that `held` is empty afterwards. A second check would `press(FIRE)`, confirm `held` contains -5, call `releaseAll`, and confirm it is empty. For play, `holdUntil(FIRE, "boxCarried", true, 10000)` from the first frame on level 1 should return with FIRE released. Whatever the canvas does on release would then be asserted alongside the board.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +18,15 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the game in MicroEmulator without a window and acts as the phone's keypad. The canvas's
- * class comes from MicroEmulator's own loader, so its fields are read by name.
+ * Runs the game in MicroEmulator without a window and acts as the phone's keypad: a pressed key
+ * stays down until it is released. The canvas's class comes from MicroEmulator's own loader, so
+ * its fields are read by name.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static Object canvas;
+    /** Keys pressed and not yet released, in the order they went down */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the game in its host as the README's command does, without a window, and waits for the menu */
     static void startToMenu() throws Exception {
@@ -64,6 +69,17 @@
         }
     }
 
+    /** Returns once the phone has run every event queued before this call */
+    private static void settle() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        display().getDisplay().callSerially(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     /** Polls a field until it holds the value */
     static void waitFor(final String name, final Object value, long ms) throws Exception {
         until(name + " is " + value, new Callable<Boolean>() {
@@ -73,16 +89,18 @@
         }, ms);
     }
 
-    /** Presses a key and returns once the phone has handled it */
+    /** Presses a key and returns once the phone has handled it; the key stays down until released */
     static void press(int key) throws Exception {
         display().keyPressed(key);
-        final CountDownLatch done = new CountDownLatch(1);
-        display().getDisplay().callSerially(new Runnable() {
-            public void run() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        held.add(key);
+        settle();
+    }
+
+    /** Lets go of a key and returns once the phone has handled it */
+    static void release(int key) throws Exception {
+        display().keyReleased(key);
+        held.remove(key);
+        settle();
     }
 
     /** Presses each key in turn; after each, waits until a slide has landed and been checked */
@@ -91,6 +109,39 @@
             press(key);
             waitFor("boxCarried", false, 10000);
             waitFor("positionDirty", false, 10000);
+        }
+    }
+
+    /** Presses a key and lets it go, as a quick press on the keypad does */
+    static void tap(int key) throws Exception {
+        press(key);
+        release(key);
+    }
+
+    /** Keeps a key down for ms milliseconds, then lets it go */
+    static void hold(int key, long ms) throws Exception {
+        press(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Keeps a key down until a field holds the value, then lets it go; fails after ms milliseconds */
+    static void holdUntil(int key, String name, Object value, long ms) throws Exception {
+        press(key);
+        try {
+            waitFor(name, value, ms);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Lets go of every key still down, in the order they went down */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.iterator().next());
         }
     }
 
